The auth state store spells out the same SharedPreferences call chain wherever it touches a single key. Saving the PKCE code verifier and saving the serialized AuthState each build an editor, put a string and commit on their own, and reading the state fetches its key inline. This makes it easy for a new key to be written slightly differently, for example applied instead of committed, and drift from the rule that every update reaches storage at once. Reading or writing one key should happen in exactly one place. Stored keys, values and behaviour must stay as they are.

Today the class talks to its private SharedPreferences file through four hand-written chains. `saveCodeVerifier` runs `sharedPreferences.edit().putString(KEY_CODE_VERIFIER, codeVerifier).commit()`. `guardarEstado` runs the same chain with `KEY_STATE` and `current.jsonSerializeString()`. `leerEstado` reads its value with `sharedPreferences.getString(KEY_STATE, null)`. `deleteAuthState` ends with `sharedPreferences.edit().clear().commit()`, which is a different kind of write: it wipes the whole store in one commit.

The weakness is duplication, not a bug. The two single-key writes copy the choice of `commit` over `apply` and the put-then-commit order. A later key, such as a stored nonce or a last-refresh time, would probably be written by copying one of these lines again. If someone copies it with `apply`, that key stops being written synchronously and nothing in the class points this out. The read side is a single call, but the `null` default is what `leerEstado` tests against. That default belongs next to the write helper, so the meaning of "never written" is defined in one spot.

I want one private pair. `leer(String clave)` returns the stored string or null. `escribir(String clave, String valor)` puts the string and commits at once. `saveCodeVerifier` and `guardarEstado` both go through `escribir`, and `leerEstado` goes through `leer`. The public methods keep their names, signatures and `synchronized` modifiers. Callers still get the same `AuthState` object from `getCurrent()`, and the test helpers that call `getInstance(...).getCurrent()` see no difference.

The code suggests another option: fold the two update methods into one. They both update `current` and then persist. But they call different overloads of `AuthState.update`, one taking an `AuthorizationResponse` and one a `TokenResponse`. Merging them would need a callback or a type check, which is more machinery than the two short bodies justify. The actual duplication sits one level lower, in how a value reaches the store, so that is where the helper goes.

I also leave `deleteAuthState` alone. Its `clear()` removes both the state and the code verifier in a single commit, which is the right semantics for signing out. Rewriting it as two `escribir` calls with null would mean two commits and would spread out something that is now atomic. The helper covers single-key work only. Clearing stays a separate, deliberate operation.

Edge cases. `saveCodeVerifier` may be called with null, for example if a caller ever resets the verifier. Today that becomes `putString(KEY_CODE_VERIFIER, null)` followed by `commit()`. Through `escribir` it becomes exactly the same call, so whatever the platform does with a null string value, it still does. `escribir` adds no null check and no `remove` branch. That keeps the stored result identical rather than merely equivalent. On the read side, `leer` uses the same `null` default, so the `json != null` branch in `leerEstado` behaves as before. A stored string that fails to parse still reaches the same `JSONException` handler and the same warning. An empty store still yields a fresh `AuthState`.

Some concrete values. Take `saveCodeVerifier("abc123")`. Today the file ends up with key "CodeVerifier" mapped to "abc123", committed synchronously. Afterwards `escribir("CodeVerifier", "abc123")` produces the same entry with the same synchronous commit. Now take a fresh install with nothing stored. Today `getString("State", null)` returns null and `leerEstado` returns `new AuthState()`, so `isAuthorized()` is false. Afterwards `leer("State")` returns null and the result is the same fresh state. A later token response still ends with the serialized JSON under "State", because `guardarEstado` passes `current.jsonSerializeString()` to `escribir` unchanged.

Stored format is untouched. Key names, value encoding and the store name all stay as they are, so state persisted by the current build deserializes exactly as before after an upgrade. Nothing outside this class needs to change. `LoginActivity`, `LogoutActivity` and `RequestManager` only use the public methods, and the Robolectric tests read through `getCurrent()`.

For tests, I want a round trip through a new `AuthStateManager` on the same store. The manager is a process-wide singleton, so this probably needs a reset hook or a check on the SharedPreferences file directly. After `updateAfterTokenResponse`, the "State" key should hold JSON that `AuthState.jsonDeserialize` accepts. After `saveCodeVerifier("abc123")`, the "CodeVerifier" key should read back "abc123". After `deleteAuthState`, both keys should be gone. The existing login and logout tests probably already pin the authorized and unauthorized transitions, and they should keep passing unchanged.

@@ -50,7 +50,7 @@
     }
 
     public synchronized void saveCodeVerifier(String codeVerifier) {
-        sharedPreferences.edit().putString(KEY_CODE_VERIFIER, codeVerifier).commit();
+        escribir(KEY_CODE_VERIFIER, codeVerifier);
     }
 
     public synchronized void updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
@@ -69,7 +69,7 @@
     }
 
     private AuthState leerEstado() {
-        String json = sharedPreferences.getString(KEY_STATE, null);
+        String json = leer(KEY_STATE);
         if (json != null) {
             try {
                 return AuthState.jsonDeserialize(json);
@@ -82,6 +82,21 @@
     }
 
     private void guardarEstado() {
-        sharedPreferences.edit().putString(KEY_STATE, current.jsonSerializeString()).commit();
+        escribir(KEY_STATE, current.jsonSerializeString());
+    }
+
+    /**
+     * Reads one key of the private store, or null when it has never been written.
+     */
+    private String leer(String clave) {
+        return sharedPreferences.getString(clave, null);
+    }
+
+    /**
+     * Writes one key of the private store and commits it at once. Clearing the whole store on
+     * sign-out stays in deleteAuthState, so it remains a single commit.
+     */
+    private void escribir(String clave, String valor) {
+        sharedPreferences.edit().putString(clave, valor).commit();
     }
 }
